When the server answers a create, rename or delete request for a theme but does not confirm it, the teacher often learns nothing. An unconfirmed create or rename just leaves the screen open, and so does a delete answer without a status. A delete refusal that carries no text opens a dialog with nothing to say. The teacher cannot tell a failure from a slow or missed tap. Each of these cases should show a short message, in Chinese or English like the refusal text, and leave the screen open for another try. Refusal texts the server does send must still appear as they do now.

All three requests here end in an onSuccess that knows what a good answer looks like and mostly ignores everything else. The create handler acts only when its Boolean is true, and the rename handler only when the status is 1. The delete handler covers more, since it shows the server's refusal text, but it skips its whole body when the parsed response is null. In each silent case the activity stays open, which is right, yet nothing tells the teacher that the request came to nothing.

The cause is that the handlers treat "the server replied" as if it needed an explanation only when the server supplies one. The delete parsing yields null for a body with no status field, and its own comment admits that the screen then stays open with no message. The rename comment says the same about any status other than 1. There is a second gap in the refusal branch: it passes getMessage_cn or getMessage_en straight to showDeleteFail, so a refusal whose text is absent opens a dialog whose title is null or empty.

For delete I want to keep the existing dialog, because it already carries the refusal text and the teacher has to acknowledge it. I fold the null response and the empty text into one path: take the server's message if there is one, fall back to a default if it is empty, then call showDeleteFail once. The success test becomes a combined check for a non-null response with status 1, and what happens on success is the same as now: the event is posted and the activity finishes.

For create and rename I considered reusing showDeleteFail, since it takes any string. It is built on DeleteRecordFailDialog, though, and that layout may well have wording or an icon specific to deletion, which would be wrong under a failed rename. A Toast is neutral, needs no acknowledgement and fits a screen where the natural next step is to press confirm again. It comes from the platform, so the only extra requirement is its import.

The wording has to exist in two languages. String resources would be the usual home, but this screen already chooses between a Chinese and an English text with Utils.isZh for the refusal message, so I follow that rule with a small pickText helper and keep the change to this one class. The server's pair of messages goes through the same helper, which means the language choice is made in one spot and a default can never appear in a different language from the refusal.

Concretely, take a delete answer of {}. Today it becomes null, onSuccess does nothing and the bar looks dead. With the new handling msg stays null, the default is chosen, and an English user reads "Could not delete the theme. Please try again later." For a rename that arrives in onSuccess as 0, the test against 1 fails and today nothing follows; afterwards a toast says "Could not rename the theme. Please try again." A rename status of 1 still posts the event and finishes.

Two things deserve a check outside these handlers. Requests that fail outright are probably reported by HttpManager's own failure callback, so I leave them alone to avoid a double message. Also, the delete dialog can now open for a null response as well as for a refusal, and opening a dialog on an activity that has already gone away is an error on Android. The refusal path carries that risk already, and the request is probably tied to the activity's life, but that needs confirming. The toasts do not share the concern.

Tests should pin the outcomes per handler. For delete: null gives the default text, a refusal with text shows that text in the right language, a refusal with an empty text gives the default, and status 1 shows no dialog and finishes. For create, false gives a message and leaves the activity open, while true finishes without one. For rename, 0 and 2 both give the message and 1 does not. In every failing case no EditThemeEvent may be posted, because listeners would reload for nothing. RecordThemeSelectActivity opens this screen by class and intent, and neither of those is affected.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.http.HttpManager;
@@ -167,8 +168,8 @@
             public DeleteSubjectRsp analyseResult(String resultJson) {
                 JsonElement jsonElement = new JsonParser().parse(resultJson);
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                // A body without a status field yields null, which onSuccess ignores, leaving the
-                // screen open with no message.
+                // A body without a status field yields null, which onSuccess reports with a
+                // default message, leaving the screen open.
                 if (jsonObject.has("status")) {
                     return JsonUtils.fromJson(jsonObject, DeleteSubjectRsp.class);
                 }
@@ -177,23 +178,40 @@
 
             @Override
             public void onSuccess(DeleteSubjectRsp deleteSubjectRsp) {
-                if (deleteSubjectRsp != null) {
-                    if (deleteSubjectRsp.getStatus() == 1) {//如果能进行删除操作，status为1
-                        EditThemeEvent event = new EditThemeEvent();
-                        postEvent(event);
-                        finish();
-                    }else {
-                        // The server sends the refusal text in both languages, and Utils.isZh
-                        // picks the Chinese or the English one for display.
-                        if (Utils.isZh(act)) {
-                            showDeleteFail(deleteSubjectRsp.getMessage_cn());
-                        }else {
-                            showDeleteFail(deleteSubjectRsp.getMessage_en());
-                        }
-                    }
-                }
-            }
-        });
+                if (deleteSubjectRsp != null && deleteSubjectRsp.getStatus() == 1) {//如果能进行删除操作，status为1
+                    EditThemeEvent event = new EditThemeEvent();
+                    postEvent(event);
+                    finish();
+                }else {
+                    String msg = null;
+                    if (deleteSubjectRsp != null) {
+                        // The server sends the refusal text in both languages, and pickText
+                        // chooses the Chinese or the English one for display.
+                        msg = pickText(deleteSubjectRsp.getMessage_cn(), deleteSubjectRsp.getMessage_en());
+                    }
+                    // Without a usable text from the server, a default one is shown instead.
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = pickText("主题删除失败，请稍后重试",
+                                "Could not delete the theme. Please try again later.");
+                    }
+                    showDeleteFail(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据当前语言选择中文或者英文的文字
+     */
+    private String pickText(String textCn, String textEn) {
+        return Utils.isZh(act) ? textCn : textEn;
+    }
+
+    /**
+     * 提示操作没有成功，界面保持打开以便重试
+     */
+    private void showFailToast(String textCn, String textEn) {
+        Toast.makeText(act, pickText(textCn, textEn), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -272,11 +290,15 @@
 
                     @Override
                     public void onSuccess(Boolean success) {
-                        // On false the activity stays open so the user can try again.
+                        // On false a message is shown and the activity stays open so the user can
+                        // try again.
                         if (success) {
                             EditThemeEvent event = new EditThemeEvent();
                             postEvent(event);
                             finish();
+                        }else {
+                            showFailToast("主题创建失败，请重试",
+                                    "Could not create the theme. Please try again.");
                         }
                     }
                 });
@@ -323,11 +345,14 @@
 
             @Override
             public void onSuccess(Integer status) {
-                // Any status other than 1 leaves the activity open with no feedback.
+                // Any status other than 1 shows a message and leaves the activity open.
                 if (status == 1) {//重命名成功时status为1
                     EditThemeEvent event = new EditThemeEvent();
                     postEvent(event);
                     finish();
+                }else {
+                    showFailToast("主题重命名失败，请重试",
+                            "Could not rename the theme. Please try again.");
                 }
             }
         });
